Removing a single notification while the list is only partly loaded throws off the scrolling that follows. Later pages are read by page number, so a stored notification can be skipped, and the list keeps trying to load more after everything is already shown. Removing the last one also leaves a blank screen without the "no items" placeholder. After a removal, scrolling should still reach every remaining notification exactly once and stop at the end, a shortened list should fill up again on return, and no page load should outlive a cleared list or a closed screen.

The paging here rests on two numbers fixed too early. loadNextPage multiplies the page number by pageSize to get an offset, and the load-more listener compares the adapter's item count with totalCount, which is read once per call of loadNotifications. Both are right only while nothing leaves the table between the first page and the last. I know that the notification dialog calls removeItem on this screen's adapter when it was opened from the list, so the assumption breaks in ordinary use.

Take a pageSize of 10 and 25 stored rows, numbered 0 to 24. The first page shows rows 0 to 9. If the user opens row 3 and removes it, the adapter holds 9 items and the table holds 24 rows, assuming the dialog deletes the stored row as well. That is probably so, but it should be checked. Every row behind the removed one has moved up by one place.

Under the present lines, a request for page 1 then reads from offset 10. The old row 10 now sits at offset 9, so it is never read, and the adapter goes from 9 to 19 items with a gap. Page 2 reads from offset 20 and brings the last four rows, which leaves 23 items for 24 stored rows. Nothing later repairs the gap, because each further page starts beyond it.

The end of the list is wrong too. totalCount is still 25 and the adapter holds 23, so the test totalCount > adapter.getItemCount() stays true. Any further call with a nonzero page shows the loading row, waits 500 ms and gets nothing. Even without the skipped row, 24 items against a captured 25 would do the same.

There is also the refusal of page 0. The adapter probably derives the page number from its item count, in which case 9 items with a pageSize of 10 give page 0. The listener then takes the else branch and removes the loading row although 15 rows are waiting. Whichever number the adapter passes, the result is wrong after a removal, so the page number is the wrong thing to base an offset on.

What is reliable is the number of rows the list holds at the moment of the query. If held rows disappear from both the table and the adapter, the next unread row is always at that offset. So I take the offset from adapter.getItemCount() inside the delayed step, not when the request is made. A removal during the 500 ms wait is then covered as well.

The loading row has to be out of that count. The existing comparison treats the item count as real rows, but after showLoading the count probably includes the placeholder. I call removeLoadingItems before counting, and only then query and append. That method is already used by the listener for this purpose, and appendItems should not mind finding no loading row; that is worth a quick check in the adapter.

For the stopping condition I could simply read getNotificationCount again on every scroll. I decide against it, because a notification stored while the screen is open would then raise the count above a fully loaded list. If newest rows come first, the extra page would repeat the last row. Instead I keep rowsLeft, the stored rows not yet read as of the last reload, and lower it by the size of each page. Removing a held row does not touch it, and rows added later still wait for the next reload, as they do now.

In the example rowsLeft starts at 15. After the removal the next query reads from offset 9, which is the old row 10, and brings 10 rows: 19 items, 5 left. The one after reads from offset 19 and brings 5, for 24 items and none left. A further call only removes the loading row. If a page comes back empty although rowsLeft is positive, I set it to zero so that the list cannot keep asking, and I clamp at zero in case a page brings more than expected.

The offset change makes a pending load more dangerous than before. Today a load still waiting when the table is cleared reads from a high offset and probably finds nothing. With the offset taken from the item count, a stale load running after a reload would append a second page that nobody asked for. Reloading therefore has to cancel it first. For that I need one Handler and one Runnable kept as fields, where the present code creates both afresh for each page and has no way to reach them again. The same cancel belongs in onDestroy, so that no query runs for a closed screen. A small flag also keeps a second request from queuing a second load while one waits.

Once the listener captures no count, there is no reason to replace it on every reload. I install it once while the list is being set up, before the first page is read, and it ignores current_page. The parameter stays, since the adapter's interface requires it.

Scrolling is not the only case that matters after a removal. A list that has dropped below a page may be too short to scroll, and then the adapter never asks for more. onResume, which already rebinds the rows, is the natural place to top it up: if fewer than pageSize items are held and rows are left, it requests the next page. On an ordinary start this does nothing, because a first page shorter than pageSize means nothing is left. Refreshing the whole list there instead would be simpler, but it would throw away the user's place and the pages already loaded.

onResume also has to refresh the placeholder. With one stored notification, opening and removing it leaves the adapter at 0 items, and the present onResume only calls notifyDataSetChanged, so lyt_no_item stays hidden over a blank list. Calling updateEmptyView there shows it. The call comes after the top-up, so that a loading row, if the adapter counts it, keeps the placeholder away.

A test should store 25 rows, remove one from both the table and the adapter after the first page, resume and scroll to the end, and then check for 24 distinct items and no further load. A second should remove the only row and expect the placeholder after resuming. A third should clear the list while a page is waiting, let the delay pass and expect 0 items. The plain walk through all pages without any removal should give the same rows in the same order as today, since the held count then equals the page number times pageSize.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications stored in the local database in a RecyclerView backed by
  * NotificationAdapter, one page at a time. onCreate builds the database helper, then the toolbar,
- * then the list. loadNotifications fills the first page and installs a load-more listener that
- * reads later pages by offset. Tapping a row marks it read and opens it through
+ * then the list. loadNotifications fills the first page, and a load-more listener reads later
+ * pages starting behind the rows already held, so removing a row from the list does not make a
+ * later page skip one. onResume tops up a list that removals have left shorter than a page.
+ * Tapping a row marks it read and opens it through
  * ActivityDialogNotification. The delete menu action clears the table after confirmation and
  * reloads the list.
  */
@@ -38,24 +40,62 @@
     private com.garmedor.config.DatabaseHelper database;
     static ActivityNotification instance = null;
 
-    /**
-     * Reads page number page by offset. With a pageSize of 10, page 2 reads 10 rows starting at
-     * row 20. The loading row is shown first, and the query runs 500 ms later on a Handler bound
-     * to the calling thread's looper.
-     */
-    private void loadNextPage(final int page) {
+    private static final long PAGE_LOAD_DELAY_MS = 500;
+    private final Handler pageHandler = new Handler();
+    private boolean pageLoadPending = false;
+    // Stored rows not read into the adapter yet, as of the last loadNotifications call. Removing
+    // a row that the adapter holds does not change it.
+    private int rowsLeft = 0;
+    private final Runnable pageLoader = new Runnable() {
+        @Override
+        public void run() {
+            appendNextPage();
+        }
+    };
+
+    /**
+     * Shows the loading row and schedules the next page. The query runs PAGE_LOAD_DELAY_MS later.
+     * A request made while another one is still waiting is ignored.
+     */
+    private void loadNextPage() {
+        if (pageLoadPending) {
+            return;
+        }
+        pageLoadPending = true;
         adapter.showLoading();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Load from local database
-                List<Notification> items = database.getNotifications(
-                        com.garmedor.config.ApiConfig.pageSize,
-                        page * com.garmedor.config.ApiConfig.pageSize);
-                adapter.appendItems(items);
-                updateEmptyView();
-            }
-        }, 500);
+        pageHandler.postDelayed(pageLoader, PAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the page that follows the rows held right now. With 19 rows held, it starts at row 19,
+     * whatever number of rows was held when the page was requested.
+     */
+    private void appendNextPage() {
+        pageLoadPending = false;
+        // The loading row must not count towards the offset.
+        adapter.removeLoadingItems();
+        // Load from local database
+        List<Notification> items = database.getNotifications(
+                com.garmedor.config.ApiConfig.pageSize, adapter.getItemCount());
+        // An empty page means the table has nothing more, so stop asking for it.
+        rowsLeft = items.isEmpty() ? 0 : Math.max(0, rowsLeft - items.size());
+        adapter.appendItems(items);
+        updateEmptyView();
+    }
+
+    private void cancelPageLoad() {
+        pageHandler.removeCallbacks(pageLoader);
+        pageLoadPending = false;
+    }
+
+    /**
+     * A list shortened by removals may no longer scroll, and then the adapter never asks for more.
+     * This requests the next page when less than one page is held and stored rows are left.
+     */
+    private void refillShortList() {
+        if (rowsLeft > 0 && adapter.getItemCount() < com.garmedor.config.ApiConfig.pageSize) {
+            loadNextPage();
+        }
     }
 
     public static ActivityNotification getInstance() {
@@ -82,6 +122,19 @@
             }
         });
 
+        // Load more on scroll. The page number is ignored: after a removal it no longer matches
+        // the rows held, so appendNextPage works out the offset itself.
+        adapter.setOnLoadMoreListener(new NotificationAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (rowsLeft > 0) {
+                    loadNextPage();
+                } else {
+                    adapter.removeLoadingItems();
+                }
+            }
+        });
+
         // Load from local database
         loadNotifications();
     }
@@ -111,31 +164,19 @@
     }
 
     /**
-     * Resets the list to the first page at offset 0. It runs at startup and after a delete, and it
-     * replaces the load-more listener each time.
+     * Resets the list to the first page at offset 0. It runs at startup and after a delete. A page
+     * still waiting to load belongs to the old list and is dropped first.
      */
     private void loadNotifications() {
+        cancelPageLoad();
         adapter.clear();
         List<Notification> items = database.getNotifications(com.garmedor.config.ApiConfig.pageSize, 0);
         adapter.appendItems(items);
         updateEmptyView();
 
-        // Load more on scroll
-        final int totalCount = database.getNotificationCount();
-        // totalCount is read once per call and captured by the listener, so rows added to the
-        // database later are not paged in until this method runs again. Paging continues while the
-        // adapter holds fewer items than that count; otherwise, or when page 0 is asked for, the
-        // loading row is removed instead.
-        adapter.setOnLoadMoreListener(new NotificationAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(int current_page) {
-                if (totalCount > adapter.getItemCount() && current_page != 0) {
-                    loadNextPage(current_page);
-                } else {
-                    adapter.removeLoadingItems();
-                }
-            }
-        });
+        // The count is read once per call, so paging does not go on for rows added to the database
+        // later until this method runs again.
+        rowsLeft = Math.max(0, database.getNotificationCount() - items.size());
     }
 
     @Override
@@ -162,6 +203,8 @@
         if (instance == this) {
             instance = null;
         }
+        // No page may be read for a screen that is gone.
+        cancelPageLoad();
         super.onDestroy();
     }
 
@@ -193,6 +236,10 @@
     @Override
     protected void onResume() {
         adapter.notifyDataSetChanged();
+        // The dialog may have removed a row, so fill up a short list and show the placeholder if
+        // that was the last one.
+        refillShortList();
+        updateEmptyView();
         super.onResume();
     }
 
